The wave clip only looks right for the view size seen on the first layout and for most shift values. After a resize the old size keeps being used, so a strip of the view near its right edge is no longer clipped. On the first and last frames of the loop the wave suddenly gets deeper. The leftmost arc is also stretched whenever the wave slides far to the right. The wave should fit the current view on every frame, have the same depth on every frame and keep its shape for any shift.

Today `draw` reads the view size only while one of the cached dimensions is still 0. Once a nonzero layout has been stored, later resizes never reach `viewWidth` or `viewHeight`. `createPath` turns the shift into an integer pixel offset `start = (int) (startWhole * shift)`, with `startWhole` equal to the cached width. `buildWave` then writes out eight `quadTo` calls by hand. Each covers a quarter of the width and alternates trough and crest, followed by three `lineTo` calls and a `close` that cover the area above the wave.

There are three problems in that geometry, and they share a cause. First, `moveTo(-(viewWidth), viewHeight)` ignores `start`, while every `quadTo` adds `viewWidth * 1f / startWhole * start`. The first arc therefore always begins at x = −width, wherever the rest of the wave has slid. Take width 400, height 100 and shift 1, so start is 400. The first arc runs from (−400, 100) through the control point (50, 110) to (100, 100). Where that curve crosses x = 0, at about t = 0.61, its y is roughly 104.8. A proper first arc from 0 to 100 would sit on the baseline at x = 0. So near the left edge the visible piece is stretched and dips below where the wave should be.

Second, `isNonRepeatableWave` swaps the depth to a fixed 10 whenever `start` is 1 or equal to the width. `getStep` gives height/25, which is 4 for height 100. On those frames the wave jumps from depth 4 to depth 10 and back again. Shift values that land on start 1 or on the full width happen on every animation loop, so the jump recurs every cycle. The fixed 10 is in pixels and does not scale with the view, so on a tall view the pop goes the other way, to a shallower wave.

Third, the size cache. Suppose the view is first laid out 400 wide and later grows to 600. At shift 0 the wave still ends at x = 400. The outline runs out to 500 and up to y = 0. Nothing above the fill line between 500 and 600 is subtracted from the clip, so that strip shows content that should be hidden.

I want one construction of the wave, not eight copies that each have to repeat the same offset arithmetic. The missing offset on `moveTo` is the kind of slip the copies invite. A loop over arcs expresses the same shape directly. The span is twice the width, that is −width to +width shifted by `start`. It holds `4 * PERIODS_PER_WIDTH` arcs of width `viewWidth / (2 * PERIODS_PER_WIDTH)`. Arc i has its control point at its middle, at `viewHeight + step` for even i and `viewHeight - step` for odd i. With the period count at 2 this gives eight arcs of width/4. The first control point is at −width + width/8 + start, below the baseline, and the second at −width + 3·width/8 + start, above it. These are the same points the hand-written calls produce today, because `viewWidth * 1f / startWhole * start` is just `start` when `startWhole` is the width. The wave's shape and motion on ordinary frames therefore stay as they are.

I considered only adding `start` to the `moveTo` and leaving the rest alone. That fixes the stretched arc, but it leaves eight near-identical blocks and the depth special case. Every later touch of the wave would again have to be made in eight places. I also considered a cubic or sine-sampled path. That would change the look of the wave, which nobody has asked for, so the quadratic arcs stay.

Depth becomes `getStep()` on every frame. The special case goes away, and the literal 1/25 moves into a named constant next to the period count. The period count has to stay a whole number. As shift runs from 1 to 0 the offset falls by exactly one width. Only a whole number of periods per width makes the crests land in the same places at both ends of the loop, and the createPath comment keeps saying so. I also keep the integer truncation of `start`, so the wave still moves in whole pixels exactly as it does now.

The closing part of the outline needs to follow the wave's actual ends. Today it goes to (width + 100, height), up to (width + 100, 0), then to (0, 0), and `close` runs back to the unshifted start. When `start` is above 100 the wave already ends beyond width + 100. The first `lineTo` then runs back left along the baseline over the wave's own end points. I want the outline to go from the wave's right end a further 100 along the baseline and up to y = 0. Then it should run along the top to above the wave's left end, which is −width + start, before closing. At shift 1 the left end is x = 0, so the closing edge is the vertical line x = 0. For smaller shifts it lies at negative x, outside the view. Either way the covered area lies above the wave across its whole span, and the offset by −height × fillLevel in `draw` lifts it exactly as before.

For the size I read the view's width and height on every `draw`. That is two cheap getters per frame and removes the stale-size strip. That leaves the degenerate case. Before layout the width is 0, so today `startWhole` is 0 and `viewWidth * 1f / startWhole * start` is 0/0·0, which is NaN, and the path is fed NaN coordinates. With the size read every frame, a zero width or height now returns from `draw` without clipping. A view of zero size has nothing to show, so leaving the clip untouched costs nothing, and the NaN path is never built. The comment in `draw` about the size being read only while it is zero becomes false and gets replaced. The file's header comment says that `draw` caches the size, so that sentence has to change too.

Back to the example of width 400, height 100 and shift 1. The new path starts at (0, 100). Its first arc has control (50, 104) and ends at (100, 100). The wave covers 0 to 800 with depth 4, and the outline closes through (900, 100), (900, 0) and (0, 0). At shift 0.5, start is 200, and the path starts at (−200, 100) rather than (−400, 100). Every arc keeps its current points and depth 4, so mid-loop frames look the same as today, apart from the left-end fix, which is off screen there anyway.

The two views that use this class construct it with no arguments and call `draw(canvas, fillLevel, shift, this)`. That signature stays, and `buildWave` and `createPath` are private. Dropping `startWhole` from `buildWave` affects no one else. The views probably animate shift between 0 and 1, and nothing in that range needs different handling now. A shift outside the range still just moves the wave further, and the only frames that lose their special case are those that land on start 1 or on the full width.

A test should pin down the following. The path built for shift 1 should equal the path for shift 0 translated right by one width over the visible range [0, width]. The vertical extent of the wave below the fill line should be height/50 for every shift, including shifts that give start 1 and start equal to the width. After the view reports a new width, the clipped region should reach its right edge. A zero-size view should leave the canvas clip unchanged.

@@ -1,6 +1,6 @@
 /*
  * Clips a canvas so that later drawing shows only below a wavy line at a given fill height. draw
- * caches the view size and has createPath build a closed outline: its lower edge is the wave and
+ * reads the view size and has createPath build a closed outline: its lower edge is the wave and
  * its upper edge runs along the top. It then lifts the outline by the fill fraction and subtracts
  * it from the clip; the shift argument slides the wave sideways.
  */
@@ -17,16 +17,24 @@
 
     private Path wavePath;
 
+    // Whole wave periods across one view width. Only whole periods let the wave line up again
+    // when shift wraps from 0 back to 1.
+    private static final int PERIODS_PER_WIDTH = 2;
+    // Wave depth as a fraction of the view height.
+    private static final float DEPTH_FRACTION = 1f / 25f;
+
     private void setSize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
     }
 
     public void draw(Canvas canvas, float fillLevel, float shift, View view) {
-        // The size is read only while a cached dimension is 0, so after the first nonzero layout
-        // later resizes are not picked up.
+        // The size is read on every frame, so a view that is laid out again with new dimensions
+        // gets a wave that matches them.
+        setSize(view.getWidth(), view.getHeight());
         if (viewWidth == 0 || viewHeight == 0) {
-            setSize(view.getWidth(), view.getHeight());
+            // Nothing is laid out yet, so there is no wave to clip against.
+            return;
         }
         createPath(shift);
         // Lifting by height × fillLevel puts the wave baseline at the fill mark; for example,
@@ -39,94 +47,43 @@
     private void createPath(float shift) {
         wavePath = new Path();
 
-        final int startWhole = viewWidth;
         // As shift goes from 1 to 0 the offset falls from the full width to 0 and the wave moves
-        // left. The width holds two whole wave periods, so crests sit at the same places at both
-        // ends of the loop.
-        final int start = (int) (startWhole * shift);
+        // left. The width holds a whole number of wave periods, so crests sit at the same places
+        // at both ends of the loop.
+        final int start = (int) (viewWidth * shift);
 
-        buildWave(start, startWhole);
+        buildWave(start);
     }
 
-    // Two wave periods spanning twice the view width, shifted horizontally by start/startWhole,
-    // closed over the top of the view.
-    private void buildWave(final int start, final int startWhole) {
-        // At start 1, or at start equal to the width, the arcs use a fixed depth of 10 instead of
-        // getStep.
-        boolean isNonRepeatableWave = (start == 1) || (start == startWhole);
+    // Whole wave periods spanning twice the view width, shifted right by start pixels, closed
+    // over the top of the view.
+    private void buildWave(final int start) {
+        // Each arc covers half a period and puts its control point at the arc middle, pushed
+        // below or above the baseline by step, so the arcs alternate trough and crest. The depth
+        // is the same on every frame, height/25, for example 4 for height 100.
+        final int arcCount = 4 * PERIODS_PER_WIDTH;
+        final float arcWidth = viewWidth * 1f / (2 * PERIODS_PER_WIDTH);
+        final float step = getStep();
+        final float waveStart = -(viewWidth) + start;
 
-        wavePath.moveTo(-(viewWidth), viewHeight);
+        wavePath.moveTo(waveStart, viewHeight);
+        for (int i = 0; i < arcCount; i++) {
+            final float arcStart = waveStart + arcWidth * i;
+            final float depth = (i % 2 == 0) ? step : -step;
+            wavePath.quadTo(arcStart + arcWidth / 2f, viewHeight + depth,
+                    arcStart + arcWidth, viewHeight);
+        }
+        final float waveEnd = waveStart + arcWidth * arcCount;
 
-        float step = isNonRepeatableWave ? 10 : getStep();
-        // Each quadTo covers a quarter of the width and puts its control point at the segment
-        // middle, pushed below or above the baseline by step. The eight arcs from −width to +width
-        // therefore alternate trough and crest, with depth height/25, for example 4 for height
-        // 100.
-        wavePath.quadTo(-(viewWidth)
-                        + (viewWidth * 1f / 8f) + (viewWidth * 1f / startWhole * start),
-                viewHeight + step,
-                -(viewWidth)
-                        + (viewWidth * 1f / 4f) + (viewWidth * 1f / startWhole * start),
-                viewHeight);
-
-
-        step = isNonRepeatableWave ? 10 : getStep();
-        wavePath.quadTo(-(viewWidth)
-                        + (viewWidth * 1f / 8f * 3f) + (viewWidth * 1f / startWhole * start),
-                viewHeight - step,
-                -(viewWidth)
-                        + (viewWidth * 1f / 2f) + (viewWidth * 1f / startWhole * start),
-                viewHeight);
-
-        step = isNonRepeatableWave ? 10 : getStep();
-        wavePath.quadTo(-(viewWidth)
-                        + (viewWidth * 1f / 8f * 5f) + viewWidth * 1f / startWhole * start,
-                viewHeight + step,
-                -(viewWidth)
-                        + (viewWidth * 1f / 4f * 3f) + viewWidth * 1f / startWhole * start,
-                viewHeight);
-
-        step = isNonRepeatableWave ? 10 : getStep();
-        wavePath.quadTo(-(viewWidth)
-                        + (viewWidth * 1f / 8f * 7f) + (viewWidth * 1f / startWhole * start),
-                viewHeight - step,
-                -(viewWidth)
-                        + viewWidth + (viewWidth * 1f / startWhole * start),
-                viewHeight);
-
-        step = isNonRepeatableWave ? 10 : getStep();
-        wavePath.quadTo((viewWidth * 1f / 8f) + (viewWidth * 1f / startWhole * start),
-                viewHeight + step,
-                (viewWidth * 1f / 4f) + (viewWidth * 1f / startWhole * start),
-                viewHeight);
-
-        step = isNonRepeatableWave ? 10 : getStep();
-        wavePath.quadTo((viewWidth * 1f / 8f * 3f) + (viewWidth * 1f / startWhole * start),
-                viewHeight - step,
-                (viewWidth * 1f / 2f) + (viewWidth * 1f / startWhole * start),
-                viewHeight);
-
-        step = isNonRepeatableWave ? 10 : getStep();
-        wavePath.quadTo((viewWidth * 1f / 8f * 5f) + (viewWidth * 1f / startWhole * start),
-                viewHeight + step,
-                (viewWidth * 1f / 4f * 3f) + (viewWidth * 1f / startWhole * start),
-                viewHeight);
-
-        step = isNonRepeatableWave ? 10 : getStep();
-        wavePath.quadTo((viewWidth * 1f / 8f * 7f) + (viewWidth * 1f / startWhole * start),
-                viewHeight - step,
-                (viewWidth) + (viewWidth * 1f / startWhole * start),
-                viewHeight);
-        // These lines run the outline to the right and back along y = 0, so the closed area lies
-        // above the wave.
-        wavePath.lineTo((viewWidth) + 100,
-                viewHeight);
-        wavePath.lineTo(viewWidth+100,0);
-        wavePath.lineTo(0, 0);
+        // These lines run the outline past the right end of the wave and back along y = 0 to
+        // above its left end, so the closed area lies above the wave across its whole span.
+        wavePath.lineTo(waveEnd + 100, viewHeight);
+        wavePath.lineTo(waveEnd + 100, 0);
+        wavePath.lineTo(waveStart, 0);
         wavePath.close();
     }
 
     private float getStep() {
-        return viewHeight * 1f / 25f;
+        return viewHeight * DEPTH_FRACTION;
     }
 }
